News search can show results for the wrong query. When the user submits one search and then another before the first answer comes back, whichever reply arrives last is put on screen. If the server answers the older query later, the list silently switches to results for text the user has already replaced, and tapping a row opens an article from that stale search. The list should always show results for the most recently submitted query, whatever order the replies arrive in. A failed latest search should still leave the current list untouched.

Today `searchNews` sends the query through `parent().remote(...)`, and the listener's `onResponse` replaces `results` and calls `adapter.notifyDataSetChanged()` whenever the reply is non-null and `response.success()` holds. Nothing ties a reply to the query that produced it. The comment at the top of `searchNews` even says it plainly: replies are applied as they arrive, so with overlapping searches the one answered last is shown. That describes a bug, not a feature. The search field and the list can disagree, and the user has no way to tell.

The cause is that every request's callback writes to the same shared `results` field with no notion of order. Each search is fire-and-forget, and each callback trusts that it is still the relevant one. Nothing is wrong with the adapter or with the click handling. The adapter reads `results` live on every `getCount` and `getItem`, and the click listener maps row `i` straight to `results.get(i)`. So once the wrong list is in `results`, everything downstream faithfully shows and opens the wrong thing.

Here is a concrete run under the present code. The user submits "a", then "ab". The reply for "ab" comes back first with three items, and `results` becomes those three. Then the reply for "a" comes back with ten items. It also passes the success check, so `results` becomes the ten items for "a". The search box still reads "ab", but the list shows "a" results, and tapping the first row opens an "a" article.

What I want is for only the reply to the most recent search to be applied. The simplest dependable way to get there is a counter on the fragment. `searchNews` increments it, and each request captures the value it was sent with in a final local. When the reply comes in, the callback compares its captured value with the current counter and drops the reply unless they match. With that in place the same run goes differently. "a" is sent with sequence 1, then "ab" is sent with sequence 2 and the counter reads 2. The "ab" reply arrives, 2 equals 2, and the three items are shown. The "a" reply arrives, 1 does not equal 2, and it is ignored. The list stays on the three "ab" items.

I considered other approaches. One is to remember the last query string and compare it against something in the response. Nothing suggests the reply echoes the query back, though, and submitting the same text twice would make two requests indistinguishable. Another is to cancel the previous call. `remote` takes the call object and hides the networking, so I have no handle to cancel here, and relying on cancellation would also depend on how `RemoteHelper` treats cancelled calls. A third is to disable the search field while a request is in flight. That changes how the screen feels and still does not help when the view outlives a request in odd ways. A plain sequence number works with what the file already has and needs no change to `RemoteHelper` or the service.

Threading matters for a counter like this. `searchNews` is called from `doQuery`, which the search view helper triggers on the UI thread. The remote callback probably also runs on the main thread, as Android network helpers of this kind usually deliver results there, and the existing code already touches the adapter from it. That suggests it is safe to read and write a plain `int` without synchronisation. If `RemoteHelper` ever delivered off the main thread, the existing `notifyDataSetChanged` call would already be a problem, so the counter adds no new assumption.

Failure semantics stay as they are, and I want to be exact about them. An unsuccessful or null reply to the latest search still leaves the previous results on screen, because the success check is unchanged. The only difference is that a late successful reply from an older search can no longer step in afterwards. Take "a" sent, then "ab" sent, with "ab" failing and "a" then answering successfully. Today the list would switch to "a" results. After the fix it keeps whatever was shown before "ab" was sent. Those earlier results cannot be the "a" results, because "a" had not answered before "ab" was sent. That is the honest outcome: the newest search failed, so nothing new is shown.

To keep the callback readable I am moving the "replace results and redraw" step into a small package-level method, `showResults`. `onResponse` then reads as two decisions: is this reply still current, and did it succeed. That leaves one clear spot that updates the list. The adapter comment in `onCreateView` says that reassigning `results` in `searchNews` is enough to show the new list. It would become slightly wrong once the reassignment lives in `showResults`, so I am rewording it. The reasoning it gives about the adapter reading the field live still holds.

The header comment also needs correcting. It currently says a successful reply replaces the results list. After the change that is only true for the reply to the latest query, so I am saying so there. The javadoc on `results` gets the same precision. The comment inside `searchNews` that describes "the one answered last is shown" is replaced, because it describes exactly the behaviour being removed.

Several things stay as they were: cancelling and editing the query, the back button, the row-to-index mapping in the click listener, and the empty initial list. Callers that push a fresh `NewsSearchFragment` or trigger `onBackClicked` through the binding class see no difference. `searchNews` keeps its public signature.

For a test, I would stub the remote call so that replies can be completed by hand in any order. The key case is to start "a" then "ab", complete "ab" with three items and "a" with ten, and assert that the adapter's count is three and that `getItem(0)` is the first "ab" item. A second case completes them in natural order and checks that the "ab" items win there too. A third case fails "ab" after "a" has already succeeded and checks that the "a" items remain. A fourth case fails "ab", then completes "a" late, and checks that the list did not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search news by text and open a result. The query passed to doQuery is sent as a
- * request, and a successful reply replaces the results list. The list then redraws using
+ * request, and a successful reply to the most recently sent query replaces the results list;
+ * replies to queries that have since been superseded are ignored. The list then redraws using
  * NewsPortalFragment's row holder and layout. Tapping a row opens that result's news page through
  * the parent activity, and the bar's back button pops this fragment. Cancelling or editing the
  * query changes nothing until the next query.
@@ -60,7 +61,7 @@
         };
 
         // The adapter reads the results field on each call, not a copy taken here, so reassigning
-        // results in searchNews and calling notifyDataSetChanged is enough to show the new list.
+        // results in showResults and calling notifyDataSetChanged is enough to show the new list.
         adapter = new ListItemAdapter<NewsPortalFragment.ViewHolder, DListItem>(getActivity(), R.layout.view_news_item) {
             @Override
             public NewsPortalFragment.ViewHolder viewHolder() {
@@ -97,29 +98,47 @@
     }
 
     /**
-     * Starts empty, so the list shows nothing before the first search. Each successful search
-     * replaces it whole, with no paging.
+     * Starts empty, so the list shows nothing before the first search. Each successful reply to
+     * the most recent search replaces it whole, with no paging.
      */
     List<DListItem> results = new ArrayList<>();
     ListItemAdapter<NewsPortalFragment.ViewHolder, DListItem> adapter;
 
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * its reply is applied only if no later search has been started since.
+     */
+    int searchSeq = 0;
+
     public void searchNews(String query) {
-        // A failed or unsuccessful reply keeps the previous results. Replies are applied as they
-        // arrive, so with overlapping searches the one answered last is shown.
+        // A failed or unsuccessful reply keeps the previous results. Replies to searches that have
+        // since been superseded are dropped, so with overlapping searches the list always belongs
+        // to the query sent last, whatever order the server answers in.
+        final int seq = ++searchSeq;
         parent().remote(G.service().searchNews(query), "", new RemoteHelper.CallListener<DSJsonResponse>() {
             @Override
             public void onResponse(DSJsonResponse response, boolean successful) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (response != null && response.success()) {
-                    results = response.dataAsArray(new DSJsonResponse.JsonObjectTo<DListItem>() {
+                    showResults(response.dataAsArray(new DSJsonResponse.JsonObjectTo<DListItem>() {
                         @Override
                         public DListItem from(JsonObject obj) {
                             return DListItem.news(obj);
                         }
-                    });
-                    adapter.notifyDataSetChanged();
+                    }));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with the reply to the current search and redraws the list.
+     */
+    void showResults(List<DListItem> items) {
+        results = items;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_bar_back)
